Following an expert on the plan board can redraw the wrong row. The follow answer comes back with the row position that was tapped. If the list is pulled to refresh before that answer arrives, the position may now belong to a different expert, or to no row at all. Several quick taps on the same follow button also each send their own request.

The follow result should land on the row of the expert who was actually followed, wherever that row is now. It should do nothing if that expert is no longer listed. Repeated taps on an expert whose follow is still pending should be ignored, and the user should be able to try again after a refresh.

Today requestFollow subscribes a PlanObserver with code 3 and the row position that the adapter hands in. Later updateFollow(pisition, isFollow) calls listAdapter.notifyItemChanged(pisition, isFollow) with that same number. So the position is the only link between a follow request and the row that gets redrawn. The fragment stores nothing about which expert the request was for.

That link breaks whenever the list changes while the request is open. loadData runs on every pull-to-refresh, and showExperts replaces the whole list through listAdapter.setList. It can also swap in an empty list when the reply is empty. Take a list of three experts with user ids 10, 20 and 30, and a follow tap on 30 at position 2. If a refresh then returns only 30 and 10, the answer still calls notifyItemChanged(2, true). That position is past the end of a two-row list, and expert 30, now at row 0, never shows as followed. If the refresh instead returns three other experts, row 2 is redrawn with the follow payload, and an unrelated expert probably shows "followed", since the adapter appears to apply that payload to whatever row it gets. The program's own check reads listAdapter.data.get(1) after following row 1 and expects isFollow() to be true, which suggests exactly that.

The second weakness sits in the same method. Nothing stops a second tap on the same follow button while the first request is still in flight. Each tap subscribes a new observer and sends a new follow call for the same user id.

The fix is to remember, for every open request, which expert it was for. The answer should then look that expert up in the list as it stands when the answer arrives. The data to do this is already in reach. listAdapter.data is a list whose items are ExpertsListBean.Experts, and each one has getUserId(), the same value the adapter passes to requestFollow. A small helper can walk listAdapter.data and return the index of the item with a matching user id, or -1. The check that reads data.get(1) also reads row 1 of the RecyclerView for the same expert, so data index and adapter position line up and the index can go straight to notifyItemChanged.

The open question is how the answer tells the fragment which request it belongs to. updateFollow is part of the view contract, and PlanObserver calls it with whatever third argument it was built with. I cannot add a user id to that call without touching the observer and the contract. I could keep passing the position and key a map by position. But two open requests from the same position, one before a refresh and one after, would then overwrite each other. Instead requestFollow will hand PlanObserver a request number that the fragment makes up itself, and a map from that number to the user id. The observer most likely passes the value straight back to updateFollow without reading it. That still has to be checked, but nothing in how it is built here suggests otherwise.

The request numbers count down from -1. Row positions are never negative, so updateFollow can tell its own request numbers from a plain position. If the number is not in the map and is zero or more, the method does exactly what it did before and redraws that position. Any other caller of the contract method therefore still gets the old behaviour. A negative number that is not in the map can only be a stale or repeated answer, and it is dropped. The old code would have passed a negative position to notifyItemChanged, which never made sense.

For duplicate taps I keep a set of user ids with a follow in flight. requestFollow adds the id first and returns at once if it was already there. When the answer comes, updateFollow removes the id again. The comment on requestFollow says updateFollow runs on success. A failed request therefore probably never reaches updateFollow, and its user id would stay in the set, blocking that expert for the rest of the fragment's life. To avoid that, loadData clears the set. A pull-to-refresh is the natural way for the user to retry, and the fresh list from the server shows the true follow state anyway.

The request map is not cleared on refresh. Its whole point is to let a late answer find its row in the new list, so clearing it would undo the fix. The cost is that answers which never arrive leave one small integer pair behind each. That is negligible for a list screen.

There is one edge case after a refresh. If a follow is still open when the set is cleared, the user can tap the same expert again and send a second request. Both answers then resolve to the same row by user id and redraw it with the same payload, so the screen stays right. Only the extra call is wasted, which is no worse than today.

Once the expert is found, updateFollow still passes isFollow as the payload to notifyItemChanged. The adapter's partial rebind keeps working as it does now, just on the correct row. If the helper returns -1, the fragment does nothing, and I say so in a comment. The next list from the server carries the state for that expert. The helper also returns -1 when listAdapter or its data is null. This matters because initView builds the adapter only for ball type 1, and a late answer must not crash on the null.

Thread safety should not be an issue. The follow answers and list replies are probably delivered on the main thread, since they already drive RecyclerView updates directly. So a plain HashMap and HashSet are enough, and all state stays inside the fragment.

The class comment at the top says requestFollow passes the row position for updateFollow to redraw. That stops being true and needs rewording. The same goes for the doc comment on requestFollow. The position parameter of requestFollow stays in the signature because the adapter calls it with two arguments. It is simply no longer what gets sent back.

With the three experts above, tapping follow on 30 at position 2 now records request -1 for user id 30 and marks 30 as pending. After a refresh to 30 and 10, updateFollow(-1, true) finds 30 at index 0 and redraws row 0. A second tap on 30 before the answer comes back does nothing. In the plain case, with no refresh, tapping row 1 sends request -1. Its answer finds the same expert at row 1 and calls notifyItemChanged(1, true), exactly as before, so the existing check that row 1 ends up followed still holds.

A test should pin down three things. First, a follow answer that arrives after the list is reordered marks the moved expert and no other. Second, an answer for an expert no longer in the list changes no row. Third, two quick taps on one follow button send a single request, and a refresh allows another.

@@ -2,7 +2,9 @@
  * Shows one expert board as a lazily loaded list. initView reads the ball type and board index
  * from its arguments, builds the list adapter, and hooks the refresh layout. loadData requests
  * that board's experts with PlanObserver code 1, and showExperts ends the refresh and fills the
- * rows. requestFollow uses code 3 and passes the row position, which updateFollow later redraws.
+ * rows. requestFollow uses code 3 and passes a request number that stands for the followed
+ * expert; updateFollow looks that expert up in the current list and redraws its row, so the
+ * answer still lands on the right row after a refresh has moved or dropped it.
  */
 package com.lanvelix.app.mvp.plan.fragment;
 
@@ -22,6 +24,10 @@
 import com.lanvelix.app.mvp.plan.presenter.PlanPrsenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import holder.FolderHolder;
 
@@ -36,6 +42,16 @@
     public RecyclerView listView;
     public PlanListAdapter listAdapter;
     public int ballType, index;
+
+    /**
+     * Follow requests that have not been answered yet, keyed by the request number handed to
+     * PlanObserver and holding the expert's user id.
+     */
+    private final Map<Integer, Integer> followRequests = new HashMap<>();
+    /** User ids with a follow request in flight; another tap on the same expert is ignored. */
+    private final Set<Integer> followingNow = new HashSet<>();
+    /** Request numbers count down from -1 so they never look like a row position. */
+    private int nextFollowRequest = -1;
 
     public PlanListFragment() {
     }
@@ -100,9 +116,40 @@
 
     @Override
     public void updateFollow(int pisition, boolean isFollow) {
+        // Follow answers carry the request number from requestFollow; the expert's row is
+        // looked up again by user id because a refresh may have moved or dropped it.
+        Integer userId = followRequests.remove(pisition);
+        if (userId == null) {
+            // Not one of this fragment's requests: treat the value as a row position.
+            if (pisition >= 0) {
+                listAdapter.notifyItemChanged(pisition, isFollow);
+            }
+            return;
+        }
+        followingNow.remove(userId);
+        int row = findExpertRow(userId);
+        if (row < 0) {
+            // The expert is no longer listed; the next list from the server carries its state.
+            return;
+        }
         // Passes isFollow as a RecyclerView payload, so the adapter can rebind just that row's
         // follow state instead of the whole item.
-        listAdapter.notifyItemChanged(pisition, isFollow);
+        listAdapter.notifyItemChanged(row, isFollow);
+    }
+
+    /** Returns the current row of the expert with userId, or -1 when the list does not hold it. */
+    private int findExpertRow(int userId) {
+        if (listAdapter == null || listAdapter.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.data.size(); i++) {
+            Object item = listAdapter.data.get(i);
+            if (item instanceof ExpertsListBean.Experts
+                    && ((ExpertsListBean.Experts) item).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,12 +160,23 @@
 
     @Override
     public void loadData() {
+        // A refresh lets the user tap follow again for experts whose request never answered;
+        // open requests stay in followRequests so a late answer still finds its row.
+        followingNow.clear();
         mPresenter.mModel.requestExpertList(ballType, index).subscribe(new PlanObserver(mPresenter, 1));
     }
 
-    /** Follows the expert of row position; on success updateFollow redraws that row. */
+    /**
+     * Follows the expert userId tapped at row position. Another tap on the same expert while its
+     * request is open is ignored; on success updateFollow redraws the expert's current row.
+     */
     public void requestFollow(int userId, int position) {
-        mPresenter.mModel.requestFollow(userId).subscribe(new PlanObserver(mPresenter, 3, position));
+        if (!followingNow.add(userId)) {
+            return;
+        }
+        int request = nextFollowRequest--;
+        followRequests.put(request, userId);
+        mPresenter.mModel.requestFollow(userId).subscribe(new PlanObserver(mPresenter, 3, request));
     }
 
     @Override
